Every time the track service reports that it has started or is already running, the start callback does more preference work than it needs. It always reads the stored track id, even when gathering is not requested. It also repeats the same handling in two branches. The callback runs on each service (re)start, so it should touch storage only as much as the decision requires. The logged messages and the observable behaviour must stay the same.

Today `onStartTrackCallback` handles the success codes 2005/2006 and the "already started" code 2007 in two separate branches with bodies identical apart from their log lines. Each branch writes `server_start` as true, then reads `start_track` and `trackId` from SpUtils. Only after both reads does it check whether `startTrack == 1`. The track id is used only inside that check. In the common case where gathering is not requested, `SpUtils.getLong(context,"trackId",0)` is a wasted preference lookup.

This callback arrives on every start of the track service. The service probably gets restarted repeatedly by the background service and the home screen. So this is the path the class walks most often, and the extra lookup happens on each pass. The duplicated code also means any tightening has to be made twice and kept in sync.

I want one private method on `TrackUtils` that both branches call. It does the same work in the same order: write `server_start`, read `start_track`, and return early unless it is 1. Only then does it read `trackId`, call `setTrackId`, and call `startGather(onTrackListener)`. The two branches keep their own `Log.w` lines, so the two status messages still differ, and they still log after the work as they do now. I considered merging the two branches into one `if` with all three codes, but then the distinct log text would need its own conditional, which is no simpler. I also considered remembering the `server_start` write in memory to skip repeated writes. The flag may be reset to false elsewhere in the program, though, and a cached copy would then suppress a needed write, so I leave the write as it is. The method lives on the outer class and uses the static `context` and `aMapTrackClient` along with the instance `onTrackListener`, exactly as the anonymous listener does. The explanatory comment about defaults moves with the logic and now says that the id is read only when needed.

Consider two examples. With nothing stored, `start_track` defaults to 0. The current code writes one flag and does two reads, `start_track` and `trackId`, then starts nothing. The new code writes the flag, reads only `start_track`, and returns. The net result is the same, with one fewer lookup. With `start_track` 1 and `trackId` 42, both versions write the flag, read both values, call `setTrackId(42)` and `startGather`, and the result reaches `onStartGatherCallback` as before. Reading preferences has no side effects, so moving the `trackId` read after the `start_track` check changes no stored state.

Edge cases stay untouched. Other status codes still reach the error log without any preference access. The stop and gather callbacks are unchanged. No field is renamed, so reflective access to the static fields from test helpers keeps working. A test should pin down three things. First, for 2005, 2006 and 2007 with `start_track` 1, the client receives the stored id and `startGather`. Second, with `start_track` 0, `startGather` is never called and `trackId` is never read. Third, `server_start` ends up true in every success case.

@@ -39,6 +39,23 @@
     public OnTrackLifecycleListener getOnTrackListener() {
         return onTrackListener;
     }
+
+    /**
+     * 轨迹服务已可用（新启动或已在运行）时调用：记录服务状态，并在需要时开启定位采集。
+     * Gathering starts only when start_track is 1; with nothing stored it defaults to 0, so
+     * nothing starts and trackId is not even read. For example start_track 1 and trackId 42
+     * sets the client to track 42, and the startGather result comes back to
+     * onStartGatherCallback.
+     */
+    private void onTrackServiceReady() {
+        SpUtils.setBooolean(context,"server_start",true);
+        if (SpUtils.getInt(context,"start_track",0) != 1) {
+            return;
+        }
+        long trackId = SpUtils.getLong(context,"trackId",0);
+        aMapTrackClient.setTrackId(trackId);
+        aMapTrackClient.startGather(onTrackListener);
+    }
     /**
      * Lazily creates the single instance on the first call; later calls return it and ignore their
      * context argument.
@@ -63,32 +80,10 @@
         @Override
         public void onStartTrackCallback(int status, String msg) {
             if (status == 2005 || status == 2006) {//启动服务成功
-
-                SpUtils.setBooolean(context,"server_start",true);
-
-                int startTrack = SpUtils.getInt(context,"start_track",0);
-                long trackId = SpUtils.getLong(context,"trackId",0);
-                // Gathering starts only when start_track is 1; with nothing stored both defaults
-                // are 0, so nothing starts. For example start_track 1 and trackId 42 sets the
-                // client to track 42, and the startGather result comes back to
-                // onStartGatherCallback.
-                if(startTrack ==1){
-                    aMapTrackClient.setTrackId(trackId);
-                    aMapTrackClient.startGather(onTrackListener);
-                }
-
-
+                onTrackServiceReady();
                 Log.w(TAG, "启动服务成功 "+status+ ", msg: " + msg);
             } else if (status == 2007) {//服务已经启动
-                SpUtils.setBooolean(context,"server_start",true);
-                int startTrack = SpUtils.getInt(context,"start_track",0);
-                long trackId = SpUtils.getLong(context,"trackId",0);
-                if(startTrack ==1){
-                    aMapTrackClient.setTrackId(trackId);
-                    aMapTrackClient.startGather(onTrackListener);
-                }
-
-
+                onTrackServiceReady();
                 Log.w(TAG, "服务已经启动 "+status+ ", msg: " + msg);
             } else {
                 Log.w(TAG, "error onStartTrackCallback, status: " + status + ", msg: " + msg);
